The editor's commands all declare keyboard shortcuts (Ctrl+N, F4, F5, Escape and so on), but only the save shortcut actually works across the editor. The others do nothing unless some component handles them itself. Every enabled command's shortcut should work from anywhere inside the editor. A subclass should still be able to keep individual shortcuts away from its panels when they would clash.

In postCustomInit, the content pane gets exactly one binding. The accelerator of getAction(ACTION.SAVE) goes into the WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map under the ACTION.SAVE key, and the same key maps to the action in the action map. Every other Action built in createAction except COPY2NEW's also carries an ACCELERATOR_KEY, but nothing registers it. The toolbar buttons are plain JButtons built from those actions, and Swing only honours accelerators on menu items, not buttons. So pressing F5 inside a panel's text field does not run RELOAD today, and Ctrl+N does not run NEW. Only Ctrl+S reaches its action. There is a second weakness in the same spot. If a subclass passes a command list without SAVE to the constructor, getAction(ACTION.SAVE) returns null, and calling getValue on it fails during init.

I want to replace the single SAVE binding with a loop over usedActionMap. That map already holds exactly the commands chosen in the constructor, in enum order. For each entry that has an Action and a non-null accelerator, I put the keystroke into the same input map under the ACTION key, and the Action into the action map. This reuses the existing mechanism, so SAVE keeps its current binding unchanged. COPY2NEW, whose accelerator is null, is simply skipped. Commands that were not enabled are absent from the map and are never touched, which also removes the failure when SAVE is missing. I prefer this to attaching key bindings to the toolbar buttons. The toolbar is optional, since subclasses call createCommandToolbar themselves and may list only some commands, and shortcuts should not depend on which buttons happen to exist.

Binding everything globally can clash with what a subclass's panels want. Escape for ABORT or F4 for EDIT are typical candidates. So I add a protected hook, isShortcutBound(ACTION), which returns true by default and is consulted in the loop. A subclass overrides it to exclude single commands. The hook is only called from postCustomInit, after construction has finished, so overriding it is safe. A focused component's own WHEN_FOCUSED bindings still take precedence over ancestor bindings. A combo box that handles Escape itself should therefore probably keep doing so.

Two examples. With the default constructor and focus in a panel's text field, pressing F5 does nothing today. Afterwards it triggers the RELOAD action, which hands reloadInvoked to editWorker.start just like the toolbar button does. With a subclass constructed as AbstractEditor(ACTION.OPEN, ACTION.EXIT), postCustomInit currently fails on the missing SAVE action. Afterwards only Ctrl+O and Alt+X are bound. Disabled actions, such as OPTIONS while the option manager has no tabs, are probably not fired, because Swing checks isEnabled before dispatching.

The method comment on postCustomInit says it "binds the save shortcut", so it has to be corrected, along with the inline comment on the binding. A test should check three things. After init, the content pane's input map resolves every enabled command's accelerator to its ACTION key. COPY2NEW and commands excluded by isShortcutBound have no entry. An editor built without SAVE initialises without error.

@@ -285,22 +285,28 @@
     protected abstract boolean customInit();
 
     /**
-     * Finishes the layout after customInit has added the tabbed pane, binds the save shortcut,
-     * wires the log pane and sets the initial read-only and editable state.
+     * Finishes the layout after customInit has added the tabbed pane, binds the shortcuts of the
+     * enabled commands, wires the log pane and sets the initial read-only and editable state.
      */
     protected boolean postCustomInit() {
 
-        // Binding under WHEN_ANCESTOR_OF_FOCUSED_COMPONENT lets the SAVE accelerator fire from
-        // whichever descendant has focus; the input map and the action map are linked by the
-        // ACTION.SAVE key.
-        getContentPane().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(
-                (KeyStroke) getAction(ACTION.SAVE).getValue(Action.ACCELERATOR_KEY),
-                ACTION.SAVE
-        );
-        getContentPane().getActionMap().put(
-                ACTION.SAVE,
-                getAction(ACTION.SAVE)
-        );
+        // Binding under WHEN_ANCESTOR_OF_FOCUSED_COMPONENT lets each enabled command's accelerator
+        // fire from whichever descendant has focus; the input map and the action map are linked
+        // by the ACTION key. Commands without an accelerator, such as COPY2NEW, and commands
+        // excluded by isShortcutBound stay unbound.
+        for (Map.Entry<ACTION, Action> mapEntry : usedActionMap.entrySet()) {
+            ACTION key = mapEntry.getKey();
+            Action action = mapEntry.getValue();
+            if ((action == null) || !isShortcutBound(key)) {
+                continue;
+            }
+            KeyStroke keyStroke = (KeyStroke) action.getValue(Action.ACCELERATOR_KEY);
+            if (keyStroke == null) {
+                continue;
+            }
+            getContentPane().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(keyStroke, key);
+            getContentPane().getActionMap().put(key, action);
+        }
         
         // Editor-level "Edited" changes go to the same observer that addGUI attaches to every
         // panel.
@@ -413,6 +419,15 @@
     }
 
     /**
+     * Decides whether the accelerator of an enabled command is bound for the whole editor in
+     * postCustomInit. Every command is bound by default; a subclass overrides this to keep a
+     * shortcut, e.g. ESCAPE for ABORT, away from its panels.
+     */
+    protected boolean isShortcutBound(ACTION action) {
+        return true;
+    }
+
+    /**
      * Builds the Swing Action for one command, labelled with the enum constant name, e.g. "SAVE".
      */
     private Action createAction(ACTION key) {
